The recorder tests check the speed of a saved clip only once, and loosely: the half-speed case asserts that the album entry's duration is at least 2, which says nothing about the saved file against the clip as recorded. Nothing checks that a clip saved at double speed gets shorter, or that one saved at normal speed keeps its length, so a speed that is dropped or inverted on save would pass. The tests should compare each saved file's length with the recorded clip's length for half, double and normal speed, and still check the path, cover and upload.

Today the first test records one clip and discards it. It records a second, clicks through the four speed buttons so that half speed is the last one chosen, and saves. It then waits for the recorder to finish and for exactly one video to sit in the album with nothing left to upload. Its speed checks are that the saved path is the recorded path with "_output.mp4" in place of ".mp4", and that `video.duration >= 2`. The comment reasons that a clip of over a second lasts over two at half speed.

That duration check is the only place where the chosen speed is tested against what gets saved. It is weak in two ways. It reads a rounded number from the album row, not the saved file, so a clip that is stored with the right duration but encoded at the wrong speed would pass. It is also a fixed threshold, not a ratio to the recorded clip. Double speed is clicked in the speed loop but never saved anywhere. Only the third test picks `video_btn_speed_2`, and it checks preview playback after the activity comes back, not what gets stored. Normal speed is never the speed a clip is saved at. A regression that saves every clip unchanged, or that swaps the 2 and 0.5 factors, would get past the double-speed and normal-speed cases untouched.

The third test already shows how to read a clip's real length. It opens a `MediaMetadataRetriever` on the recorded file, reads `METADATA_KEY_DURATION`, parses it as a long and releases the retriever. That gives milliseconds from the file itself, which is exactly the measure I want for the saved output too. So the first piece is a small static helper that takes a path and returns that length, built from the same four calls. The third test then calls the helper instead of carrying its own copy, and its later comparison against `length * 3 / 4` keeps the same value.

The second piece is the save sequence. It is a click on `video_btn_save`, a wait for `isFinishing()`, a wait until the video table holds one row for the baby and the album buffer has nothing left to upload, then reading that row. Three tests now need all of it, so it moves into a helper that returns the `BabyVideo`. The `DBVideoTable` is still built from `SandBoxSql.getInstance()` and queried over the whole time range, and both failure messages stay word for word. The first test calls this helper, so its checks run against the same row as before. None of its assertions are dropped.

With those two helpers in place, the half-speed test can be sharpened. I take the recorded clip's length right after `recordClip()` returns, before the speed loop, and after saving I assert that the saved file runs longer than one and a half times that length. At half speed the output should be about twice the input. Using three halves rather than exactly two leaves room for encoder padding and frame rounding and still fails clearly if the speed is ignored. The `duration >= 2` check stays next to the new one, because the album row is still worth checking. I extend its comment so it names the new bound as well.

Take a recorded clip whose file reports 1500 ms. As things stand, half speed passes as long as the row's duration is at least 2. A save that ignored speed would give a 1500 ms file, and if the row were filled from the requested speed it would still read 3 and pass. With the new bound, the saved file must exceed 1500 * 3 / 2 = 2250 ms. The correct 3000 ms passes and the ignored-speed 1500 ms fails.

A new double-speed test records a clip, clicks `video_btn_speed_2`, gives the UI the same `run(300)` the other speed clicks get, and saves. It then asserts the "_output.mp4" path as the first test does, and that the saved file runs under three quarters of the recorded length. It also checks that the cover decodes and that `vId` is set, so the upload has happened. For the 1500 ms clip the bound is 1500 * 3 / 4 = 1125 ms. The correct output of about 750 ms passes, while an unchanged 1500 ms or an inverted 3000 ms fails. Three quarters is the same margin the third test already uses for double-speed playback, so the two tests agree on what "clearly faster" means.

A third new test covers normal speed. It clicks `video_btn_speed_1` explicitly and does not rely on a default. The third test shows that the chosen speed persists when the recorder comes back, so where the default comes from is something I would rather not depend on. After saving, the output must lie strictly between three quarters and five quarters of the recorded length, which for 1500 ms is between 1125 and 1875 ms. That band is symmetric around an unchanged clip and excludes both the halved and the doubled cases. In this test I do not assert the "_output.mp4" path. The only evidence I have for that naming is a half-speed save, and whether a clip saved at normal speed is re-encoded to a new file or kept as recorded is a detail of the recorder that I should not pin down here. The length check works on whatever `savePath` holds. I still check the cover and `vId`.

I considered two other ways of making the speed checks meaningful. One is to tighten the album-row assertion, for instance `duration <= 1` for double speed. The row's `duration` is probably whole seconds, and a recording driven by `run(1300)` between two taps can land anywhere from just over a second to nearly two. At double speed that rounds to 0 or 1, so such a bound is either too loose to catch anything or fragile. The other is to compare against the 1300 ms the helper waits, not the file's own length. Tap handling, camera start-up and encoder latency all sit between that wait and the bytes on disk, so the recorded file is the only honest baseline. Ratios against the measured input avoid both problems.

There are edge cases in the helper design. `saveClip` asserts one row in the table, which holds because each test runs with a fresh sign-up and album from `setUp`, and the first test's discarded clip never reaches the table. If a later test ever saved two clips, it would time out on that wait rather than return the wrong clip, which is the safer failure. `lengthOf` releases the retriever after reading. If the metadata key were missing, `Long.parseLong` would throw on null, which is an acceptable failure in a test. The retriever probably works on saved output in this environment the same way it does on recorded clips, since the device stubs produce both, but that still has to be checked when the tests first run.

Teardown is unaffected. `mController` is set in `openRecorder` as before, and the saved-clip tests leave the activity finishing, just like the first test does today. Pausing, stopping and destroying it in `tearDown` then follows the same path it already follows there.

No imports change. `MediaMetadataRetriever`, `BitmapFactory`, `DBVideoTable`, `SandBoxSql`, `BabyVideo` and `List` are all imported already, and every call the helpers make already appears in the file in the same form. The class comment still holds, since it promises that a clip is saved at the speed last chosen and joins the album with its duration and cover. The new tests check that promise more directly.

What the tests now pin down is that at every speed the saved file's real length follows the chosen factor against the recorded clip: over one and a half times at half speed, under three quarters at double speed, and within a quarter either way at normal speed. Each of these saves still yields one album entry whose cover decodes and which uploads.

@@ -91,22 +91,50 @@
         assertFalse(new File(discarded).exists());
 
         String saved = recordClip();
+        long length = lengthOf(saved);
         for (int speed : new int[]{R.id.video_btn_speed_1, R.id.video_btn_speed_2, R.id.video_btn_speed_3,
                 R.id.video_btn_speed_0_5}) {
             mRecorder.findViewById(speed).performClick();
             run(300);
         }
-        mRecorder.findViewById(R.id.video_btn_save).performClick();
-        until("the recorder is still open", () -> mRecorder.isFinishing());
-
-        final DBVideoTable videos = new DBVideoTable(SandBoxSql.getInstance());
-        until("the clip does not upload", () -> videos.queryByCreateTime(mAlbum.getBabyId(), 0, Long.MAX_VALUE)
-                .size() == 1 && Baby360.getAlbumBuffer().queryBabyDataToUpload(mAlbum.getBabyId()).isEmpty());
-        List<BabyVideo> album = videos.queryByCreateTime(mAlbum.getBabyId(), 0, Long.MAX_VALUE);
-        BabyVideo video = album.get(0);
-        // Saved as made at half speed: a clip of over a second lasts over two.
+        BabyVideo video = saveClip();
+        // Saved as made at half speed: a clip of over a second lasts over two, its file well over its
+        // recorded length.
         assertEquals(saved.replace(".mp4", "_output.mp4"), video.savePath);
         assertTrue(video.duration >= 2);
+        assertTrue(lengthOf(video.savePath) > length * 3 / 2);
+        assertNotNull(BitmapFactory.decodeFile(video.cover));
+        assertNotNull(video.vId);
+    }
+
+    @Test
+    public void aClipSavedAtDoubleSpeedLastsWellUnderItsLength() throws Exception {
+        openRecorder();
+
+        String saved = recordClip();
+        long length = lengthOf(saved);
+        mRecorder.findViewById(R.id.video_btn_speed_2).performClick();
+        run(300);
+        BabyVideo video = saveClip();
+        // Saved as made at twice its speed: the file runs about half the clip's recorded length.
+        assertEquals(saved.replace(".mp4", "_output.mp4"), video.savePath);
+        assertTrue(lengthOf(video.savePath) < length * 3 / 4);
+        assertNotNull(BitmapFactory.decodeFile(video.cover));
+        assertNotNull(video.vId);
+    }
+
+    @Test
+    public void aClipSavedAtNormalSpeedKeepsItsLength() throws Exception {
+        openRecorder();
+
+        long length = lengthOf(recordClip());
+        mRecorder.findViewById(R.id.video_btn_speed_1).performClick();
+        run(300);
+        BabyVideo video = saveClip();
+        // Neither slowed nor hastened: the file runs close to the clip's recorded length.
+        long saved = lengthOf(video.savePath);
+        assertTrue(saved > length * 3 / 4);
+        assertTrue(saved < length * 5 / 4);
         assertNotNull(BitmapFactory.decodeFile(video.cover));
         assertNotNull(video.vId);
     }
@@ -133,10 +161,7 @@
     @Test
     public void aSpeedChosenStaysWhenTheRecorderComesBack() throws Exception {
         openRecorder();
-        MediaMetadataRetriever clip = new MediaMetadataRetriever();
-        clip.setDataSource(recordClip());
-        long length = Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        clip.release();
+        long length = lengthOf(recordClip());
         mRecorder.findViewById(R.id.video_btn_speed_2).performClick();
         run(300);
 
@@ -181,6 +206,30 @@
         throw new AssertionError("no clip in " + dcim);
     }
 
+    /**
+     * Saves the previewed clip: the recorder closes and the clip, alone in the album, uploads. Returns
+     * the album's clip.
+     */
+    private BabyVideo saveClip() throws Exception {
+        mRecorder.findViewById(R.id.video_btn_save).performClick();
+        until("the recorder is still open", () -> mRecorder.isFinishing());
+
+        final DBVideoTable videos = new DBVideoTable(SandBoxSql.getInstance());
+        until("the clip does not upload", () -> videos.queryByCreateTime(mAlbum.getBabyId(), 0, Long.MAX_VALUE)
+                .size() == 1 && Baby360.getAlbumBuffer().queryBabyDataToUpload(mAlbum.getBabyId()).isEmpty());
+        List<BabyVideo> album = videos.queryByCreateTime(mAlbum.getBabyId(), 0, Long.MAX_VALUE);
+        return album.get(0);
+    }
+
+    /** A clip's length in milliseconds, as its file tells. */
+    private static long lengthOf(String path) {
+        MediaMetadataRetriever clip = new MediaMetadataRetriever();
+        clip.setDataSource(path);
+        long length = Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        clip.release();
+        return length;
+    }
+
     /** Waits up to 20 s until the check holds, the clock running meanwhile. */
     private static void until(String what, Callable<Boolean> check) throws Exception {
         for (int waited = 0; !check.call(); waited += 50) {
